The payroll tests can only select every worker row of the payroll menu at once, so nothing checks that paying goes only to the workers actually picked. A leader who ticks one worker and presses pay must pay that worker alone, with the count shown matching. The tests should also confirm how many rows were selected before paying, rather than leaving that implied by the payment line. The wanted outcome is a way to select rows by worker name, a count of rows selected, and a case where one of two workers is chosen and only that one is paid.

The shared helper at the top of the class, selectAllRows, reads the menu listing once with the pattern "slot (\d+): 1 x \[ \] " and clicks the slot of every match. It returns nothing, so a test that calls it cannot tell whether it clicked four rows, one, or none. It also cannot pick among rows: every unselected row is clicked. Both payroll tests therefore exercise only the "nothing selected" and "everyone selected" paths of the pay button in slot 49.

That leaves a real gap in what the payroll coverage pins down. The success test checks "Gaji dibayar: 4 pekerja | online 2 | offline 2" and that Lina and Musa receive pay, and the refusal test checks "Tiada pekerja dipilih" with nothing selected and "Budget tak cukup" with everything selected. No case selects some rows and leaves others, which is exactly what a leader does when paying part of the staff. A menu that ignored the selection and paid the whole job would pass every current check.

I want the helper to take an optional worker name. The row text after the "[ ] " marker most likely carries the worker's name, since the menu lists one row per worker, so I extend the pattern to capture the rest of that line, "([^\n]*)", and click a row only if no filter was given or the captured text contains the filter. The method becomes selectRows(Host host, String name) and returns the number of rows it clicked. selectAllRows stays with the same name and argument, now returning an int by calling selectRows with null, so existing call sites that ignore the result still compile and behave the same. The comment about reading the listing once stays true and I keep it on the new method.

An alternative the code suggests is to click slot numbers directly in the new test, as the refusal test does with slot 49. That would tie the test to the row order of the menu, which depends on how workers are sorted; matching by name is steadier and reads better. Another option would be a second, separate helper that copies the loop, but one method with an optional filter keeps the pattern in one place.

With the count available, the success test can state what it already assumes. Its comment says four workers are paid: Lina, Musa, Nora and the dummy. Under the present lines selectAllRows(host) clicks those rows silently; under the new lines assertEquals(4, selectAllRows(host)) checks that four rows were selected before the pay button, which matches "Gaji dibayar: 4 pekerja". In the refusal test the exact row count for the job jpn depends on whether Wan's own setjob succeeded, which I do not want to assume, but "Budget tak cukup" can only appear when at least one row was selected, since with none selected the same button answers "Tiada pekerja dipilih". So there I assert that the count is above zero, which sharpens the check without guessing a number.

The new case starts a host with two players, makes the op a 7E worker and leader, makes the second player a 7E worker, claims the daily payroll and opens the payroll menu. It then selects only the second worker by name and asserts the helper clicked exactly one row. After slot 49 it expects the second worker's actionbar "Gaji diterima 5 gold coin (7E)", the same text a plain 7E worker gets in the existing test, no "Gaji diterima" actionbar for the leader, the summary "Gaji dibayar: 1 pekerja | online 1 | offline 0", and "pekerja dipilih 0" in the title afterwards, as the existing test shows the selection is cleared after paying.

For example, with rows for the leader and the second worker both unselected, the present helper would click two slots and the summary would read 2 pekerja. With selectRows(host, "Taufik") only the row whose text contains that name is clicked, the helper returns 1, and the summary reads 1 pekerja with online 1. I avoid asserting unit totals or the remaining budget, because the split of units between leader and worker pay is not stated anywhere in the file.

The leader's absence of pay needs a negative check, so assertFalse joins the static imports from the same assertions class already used. The leader's name is also part of the actionbar prefix, so checking for "[Sari] actionbar: [IDJobM] Gaji diterima" is specific enough and will not trip on the claim message, which says "Claim berjaya".

One edge case is a name that is a substring of another worker's name; the test uses two clearly distinct names, so contains is enough. Another is the dummy workers, whose rows include a generated suffix; the filter does not touch them since the new case adds none. Passing null keeps the old behaviour exactly, including clicking rows whose text is empty.

Nothing outside the test class changes. The class comment still describes selectAllRows as the shared helper used on an open payroll menu; I widen it to mention selecting by name so it stays accurate.

@@ -2,8 +2,8 @@
  * Tests for IDJobM jobs, leaders, payroll, kiosks and cosmetics, and for the IDLoginM daily
  * reward, menus and spawn choices. Each test starts a fresh host with HostSupport.start(""),
  * drives it with text commands, then checks chat and actionbar lines, menu listings and the stores
- * read back through HostSupport.store. selectAllRows is the one shared helper and is used on an
- * open payroll menu.
+ * read back through HostSupport.store. selectRows and selectAllRows are the shared helpers and are
+ * used on an open payroll menu, to select worker rows by name or all at once.
  */
 package com.obvevia.idjobm;
 
@@ -16,18 +16,30 @@
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** IDJobM jobs, payroll, kiosks and cosmetics, and IDLoginM, from the host start. */
 class IdJobJobsTest {
-	// Clicks every unselected worker row of the open payroll menu.
-	private static void selectAllRows(Host host) {
+	// Clicks every unselected worker row of the open payroll menu and returns how many were clicked.
+	private static int selectAllRows(Host host) {
+		return selectRows(host, null);
+	}
+
+	// Clicks the unselected worker rows of the open payroll menu whose text contains name, or all
+	// of them when name is null, and returns how many were clicked.
+	private static int selectRows(Host host, String name) {
 		// The menu listing is read once before any click, so each row that was unselected is
 		// clicked exactly once, even though clicking changes how it is shown.
-		Matcher m = Pattern.compile("slot (\\d+): 1 x \\[ \\] ").matcher(host.exec("menu"));
+		Matcher m = Pattern.compile("slot (\\d+): 1 x \\[ \\] ([^\\n]*)").matcher(host.exec("menu"));
+		int clicked = 0;
 		while (m.find()) {
-			host.exec("slot " + m.group(1));
+			if (name == null || m.group(2).contains(name)) {
+				host.exec("slot " + m.group(1));
+				clicked++;
+			}
 		}
+		return clicked;
 	}
 
 	@Test
@@ -69,7 +81,8 @@
 		assertTrue(out.contains("[Lina] chat: - Dummy Satu ("), out);
 		assertTrue(out.contains("Payroll 7E | Ketua: Lina | Leader budget: 5000 | HR budget: 300"), out);
 		assertTrue(host.exec("Lina /idjobm payroll gui").contains("[Lina] menu opened: Payroll 7E (Leader Fund)"));
-		selectAllRows(host);
+		// One row each for Lina, Musa, Nora and the dummy.
+		assertEquals(4, selectAllRows(host));
 		// Slot 49 is the pay button; with no row selected it answers "Tiada pekerja dipilih", as
 		// the refusal test shows.
 		out = host.run("slot 49", "menu");
@@ -111,9 +124,23 @@
 		assertTrue(out.contains("[Vina] actionbar: [IDJobM] Payroll harian job JPN sudah di-claim hari ini."), out);
 		host.run("Vina /idjobm payroll hr fund add jpn 10", "Vina /idjobm payroll gui jpn");
 		assertTrue(host.exec("slot 49").contains("[Vina] actionbar: [IDJobM] Tiada pekerja dipilih."));
-		selectAllRows(host);
+		assertTrue(selectAllRows(host) > 0);
 		// The balance shown is 10, the HR fund just added, not the 5000 from the claim.
 		assertTrue(host.exec("slot 49").contains("[Vina] actionbar: [IDJobM] Budget tak cukup. Baki: 10"));
+	}
+
+	@Test
+	void payrollPaysOnlySelectedRows() {
+		Host host = HostSupport.start("");
+		host.run("join Sari", "op Sari 4", "join Taufik", "Sari /idjobm setjob sevene", "Sari /idjobm setjob sevene Taufik",
+				"Sari /idjobm leader set sevene Sari", "Sari /idjobm payroll claim", "Sari /idjobm payroll gui");
+		// Only Taufik's row is selected; Sari's row stays unselected, so she is not paid.
+		assertEquals(1, selectRows(host, "Taufik"));
+		String out = host.run("slot 49", "menu");
+		assertTrue(out.contains("[Taufik] actionbar: [IDJobM] Gaji diterima 5 gold coin (7E)"), out);
+		assertFalse(out.contains("[Sari] actionbar: [IDJobM] Gaji diterima"), out);
+		assertTrue(out.contains("Gaji dibayar: 1 pekerja | online 1 | offline 0"), out);
+		assertTrue(out.contains("pekerja dipilih 0"), out);
 	}
 
 	@Test
